isExpiredOrder completes a missing seconds part only for the driver time, and judges that by text length. A current time without seconds stays incomplete, and a driver time like "2024-05-01 8:30:00" gets surplus seconds. Only times that have minutes but lack seconds should be completed, on both sides, so expiry is judged correctly.

For completed and sold orders, isExpiredOrder compares two strings that DateUtil.getDateTime parses. The driver time gets ":00" whenever it is shorter than 19 characters, which suggests that getDateTime expects a full time with seconds. The current time goes to the same function untouched. BusOrderDetailActivity passes the order's server time there, and nothing in this method ensures that it carries seconds.

The length test is also the wrong question. A driver time of "2024-05-01 8:30:00" has 18 characters, so it becomes "2024-05-01 8:30:00:00" although its seconds are already present. With a current time of "2024-05-01 08:45" and a driver time of "2024-05-01 08:30", only the driver time is completed today, so getDateTime receives "2024-05-01 08:45" against "2024-05-01 08:30:00". How it treats the short or overlong form still has to be checked, but the method should not depend on that.

I put the rule into one private helper and use it for both times. It counts colons: exactly one means hours and minutes without seconds, so ":00" is appended. The first example then stays "2024-05-01 8:30:00", and the second compares 08:45:00 with 08:30:00, which makes the order expired. Simply reusing the length test for the current time would spread the single-digit-hour mistake to the other side. It would also turn an empty current time into ":00".

A null current time still reaches getDateTime as null, and an empty one stays empty. One difference remains for the driver time: a value with no colon, such as a bare date, is now passed on as it is, whereas today it becomes "2024-05-01:00", which is no valid time either. The comparison stays strict, so equal times are still not expired. A test should pin down a current time without seconds, a single-digit hour with seconds, and "2024-05-01 08:30" against "2024-05-01 08:30:00", which must give false in either order.

@@ -64,6 +64,16 @@
         return info
     }
 
+    private fun withSeconds(time: String): String {
+        // A single colon means hours and minutes only; for example, "2024-05-01 08:30" becomes
+        // "2024-05-01 08:30:00". Anything else is returned as it is.
+        return if (time.count { it == ':' } == 1) {
+            "$time:00"
+        } else {
+            time
+        }
+    }
+
     @JvmStatic
     fun isExpiredOrder(
         orderState: OrderState,
@@ -77,18 +87,12 @@
             // Any other state is never expired.
             return false
         }
-        var strDriverTime = driverTime
-        // A time shorter than 19 characters gets ":00" appended; for example, 16 characters become
-        // 19.
-        strDriverTime =
-            if (strDriverTime.length < 19) {
-                "$strDriverTime:00"
-            } else {
-                strDriverTime
-            }
+        // Either time may come without seconds, so both are completed before the comparison.
+        val strCurrentTime = currentTime?.let { withSeconds(it) }
+        val strDriverTime = withSeconds(driverTime)
         // The order is expired only when the current time is strictly later, so equal times count
         // as not expired.
-        return DateUtil.getDateTime(currentTime) > DateUtil.getDateTime(
+        return DateUtil.getDateTime(strCurrentTime) > DateUtil.getDateTime(
             strDriverTime
         )
     }
